When a user backs up the database and picks a folder that does not exist, the action only writes a log line and ends, so the user may believe a backup was made. A name typed without the zip ending is also used as it stands, leaving an archive that does not look like one. Bring the save dialog back with the typed name after a missing folder, until a usable one is picked or the user cancels. Give names without the ending the zip ending, never landing silently on an existing file, and confirm the final name.

The action asks for confirmation, shows a save dialog, asks a second time, and only then hands a File to DatabaseBackupsWorker.backup. What happens between the dialog and that File is thin. The code checks whether the directory exists, and otherwise glues the directory string and the file name together and carries on. Both weak spots sit in this stretch, and both concern turning what the user picked into a file that can safely be written.

The first weak spot is the missing directory. The branch logs "Directory does not exist: " with the path and returns. The user has agreed to a backup and picked a place, and then sees nothing at all. From the outside that is hard to tell apart from a backup that has started quietly. For a feature whose whole point is having a copy to fall back on, a false belief that the copy exists is the worst result.

The second is the name. The suggested name always ends in ".zip", but the user is free to replace it, as the comment beside setFile says. If they type march in /home/user/backups/, the present concatenation gives /home/user/backups/march, and that is the File that goes to the worker. The content is meant to be a zip, but the name no longer says so, and a file filter or a desktop association will probably pass over it when the user looks for it later.

For the missing directory I want the dialog to come back. An error message would be more explicit, but it needs a translated text, and the translations live outside this class. Reopening the dialog needs no wording, is plainly visible, and puts the user where the mistake can be corrected. The log line stays as it is, so whoever reads the log keeps the same information. A worded message can still be added on top of this later.

To reopen the dialog without asking the first question again, the part from the dialog onwards becomes its own method, backUpToChosenFile, which takes the name to fill in. actionPerformed calls it with the timestamped name after the first confirmation. The missing-directory branch calls it again with zipFileName, so a name the user has typed survives the second round. A loop around the whole stretch would do the same, but would push the dialog handling one level deeper for little gain. Each repeat costs one deliberate choice by the user, so the call depth is no concern, and cancelling the dialog is always a way out.

For the name I add zipFileFor, which turns the directory string and the chosen name into the target. A name that already ends in .zip, in any case, takes the same concatenation as today. So march.zip in /home/user/backups/ gives /home/user/backups/march.zip before and after, and MARCH.ZIP is left alone too. Only a name without the ending changes: march now becomes march.zip. A name such as march.rar becomes march.rar.zip, which I prefer to cutting off something the user typed on purpose.

Completing the name opens a trap of its own. Any replace question a platform's save dialog asks concerns the name that was typed, not the one built afterwards. If march.zip already exists and the user types march, simply adding the ending would point the new backup at an older one that nobody agreed to replace. So zipFileFor looks for a free name in that case: march-2.zip, then march-3.zip, and so on. With march.zip and march-2.zip both present, typing march gives march-3.zip.

I apply the numbering only to completed names. If the user types or accepts march.zip in full, they have named that exact file, and moving them to another one would override a clear choice. Whatever name results is held in zipFile before the second confirmation, which asks about the file by name, so the user sees the completed or numbered name while a cancel is still possible.

The ending now matters in two methods, so it becomes a constant that backupFileName uses as well. That method must keep returning exactly what it does now, because FirstRunBackupOffer builds its own file from it. Replacing the literal with a constant of the same value keeps the result identical. The public constructor and actionPerformed keep their signatures, so the registry and the menu are unaffected.

The comment at the top of the file says that a missing directory is only logged and that the second question uses the chosen name. Neither remains fully accurate, so the description has to cover the returning dialog, the added ending and the numbering. That a cancel at any step ends the action silently still holds.

Tests should concentrate on zipFileFor, which needs no window and is therefore package-private and static. With a temporary directory they can pin down that march.zip and MARCH.ZIP come back untouched even when the file exists, that march becomes march.zip in an empty directory, and that existing files push it to march-2.zip and march-3.zip. A further case should fix the result of backupFileName for a given date. The returning dialog is better checked by hand, including that FileChooser.showFileDialog leaves the preset name in place the second time, as it presumably does the first.

@@ -1,8 +1,10 @@
 /*
  * Backs up the database on user request by asking for confirmation, offering a save dialog seeded
- * with a timestamped zip name, and confirming again with the chosen name. Only then does it pass
- * the zip file to DatabaseBackupsWorker.backup. A cancel at any step ends the action silently, and
- * a chosen directory that does not exist is only logged.
+ * with a timestamped zip name, and confirming again with the name of the file to be written. Only
+ * then does it pass the zip file to DatabaseBackupsWorker.backup. A chosen name without the zip
+ * extension gets it, plus a number when the completed name is already taken. A chosen directory
+ * that does not exist is logged and brings the save dialog back. A cancel at any step ends the
+ * action silently.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -28,6 +30,8 @@
 
 public class DatabaseBackupAction extends AbstractAction {
 
+    private static final String ZIP_EXTENSION = ".zip";
+
     public DatabaseBackupAction() {
         super(Translations.get("databasebackup.action.backup"));
     }
@@ -40,7 +44,7 @@
     public static String backupFileName(final Date date) {
         String databaseName = AppConstants.sharkScope ? "sharkscope" : "evlador";
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        return databaseName + "-database-" + dateFormat.format(date) + ".zip";
+        return databaseName + "-database-" + dateFormat.format(date) + ZIP_EXTENSION;
     }
 
     public void actionPerformed(final ActionEvent event) {
@@ -56,12 +60,22 @@
             return;
         }
 
+        backUpToChosenFile(backupFileName(new Date()));
+    }
+
+    /**
+     * Shows the save dialog with the given name filled in and, after a second confirmation, starts
+     * the backup. When the chosen directory does not exist, the dialog comes back with the name
+     * the user chose, until an existing directory is picked or the dialog is cancelled.
+     */
+    private void backUpToChosenFile(final String suggestedName) {
+
         final FileDialog fileDialog = new FileDialog(
                 Launcher.getInstance().getMainFrame(),
                 Translations.get("choose.zip.file"),
                 FileDialog.SAVE);
         // Only a suggestion: the user may rename the file or pick another folder in the dialog.
-        fileDialog.setFile(backupFileName(new Date()));
+        fileDialog.setFile(suggestedName);
         FileChooser.showFileDialog(fileDialog, false);
         // Both values are read before dispose; when the dialog is cancelled, getFile returns null.
         final String directory = fileDialog.getDirectory();
@@ -76,11 +90,13 @@
 
         if (!new File(directory).exists()) {
             Log.error("Directory does not exist: " + directory);
+            // Ending here would look like a started backup, so the user gets to choose again.
+            backUpToChosenFile(zipFileName);
             return;
         }
 
-        // The name is appended directly to the directory string that the dialog returned.
-        final File zipFile = new File(directory + zipFileName);
+        // May differ from the chosen name, so the confirmation below must use this file's name.
+        final File zipFile = zipFileFor(directory, zipFileName);
 
         final boolean confirmedToContinue = MessageDialogs.confirmQuestion(
             Launcher.getInstance().getMainFrame(),
@@ -96,4 +112,24 @@
         }
     }
 
+    /**
+     * Returns the file to write for a name chosen in the save dialog. A name that already has the
+     * zip extension is taken as it is. Any other name gets the extension and, since the user never
+     * agreed to replace a file of that completed name, a number if it is taken: "march" becomes
+     * "march.zip", or "march-2.zip" when "march.zip" exists.
+     */
+    static File zipFileFor(final String directory, final String chosenName) {
+        // The name is appended directly to the directory string that the dialog returned.
+        final String chosenPath = directory + chosenName;
+        if (StringUtils.endsWithIgnoreCase(chosenName, ZIP_EXTENSION)) {
+            return new File(chosenPath);
+        }
+
+        File zipFile = new File(chosenPath + ZIP_EXTENSION);
+        for (int number = 2; zipFile.exists(); number++) {
+            zipFile = new File(chosenPath + "-" + number + ZIP_EXTENSION);
+        }
+        return zipFile;
+    }
+
 }
